The picture in the bubble for my own image and video messages only ever comes from the local file path in the message. When that file is not on this device, the bubble has nothing useful to show and a tap hands the viewer a dead path. This happens with history synced from another device or files the user deleted. A video is drawn from the video file itself rather than its thumbnail. A message body of another type leaves the previous message's picture, play icon and tap action on a reused bubble. The bubble should always show a picture it can actually load, and a tap should report something that can be opened.

Today setData handles the media part with two branches. For an EMVideoMessageBody it takes getLocalUrl(), passes it to ImageLoaderUtil.show4Path and makes ivPlay visible. The click listener reports code 1 with that same path. For an EMImageMessageBody it does the same with the image's getLocalUrl(), hides ivPlay and reports code 0. Any other body falls through both branches, and the comment above them says outright that ivResource, ivPlay and the old listener stay as they were.

The assumption underneath is that a message sent by the logged-in user always has its media file sitting on this device at the path the SDK recorded. That holds right after sending, but not in general. A message that arrives through history sync from another login has a local path that points nowhere on this phone. So does a message whose file was cleaned up by the user or the system. In those cases show4Path is handed a path to a missing file. The bubble then shows whatever the loader falls back to, and on a recycled bubble that may still be the previous message's picture. Tapping reports the missing path to the ResourceSelectCallback, and the viewer behind it then has nothing to open.

For video there is a second weakness. The bubble loads the video file itself as its picture. The Hyphenate body already carries a thumbnail through getLocalThumb() and, on the server side, getThumbnailUrl(). A thumbnail is the natural thing to draw, and it is the only option once the video file is gone. The image body likewise exposes getRemoteUrl() and getThumbnailUrl(), and nothing here uses them.

I want one rule for the picture: use the local file while it exists, otherwise a remote url, otherwise clear the picture. I also want one rule for the tap: report the local file while it exists, otherwise the remote url. I put the picture rule in a small private method, showPicture(localPath, remoteUrl), that ivResource uses for both body types. The tap rule goes in a static pickTapPath(localPath, remoteUrl). Both rely on an isLocalFile check that combines the StringUtil.isEmpty test the file already uses with java.io.File.exists(). That needs a new java.io.File import.

An alternative the code suggests is to keep calling show4Path and trust the image loader to show an error placeholder for a missing file. That fixes neither the tap nor the stale picture. It also never reaches the server copy that the body already knows about. Another option is to inline the checks separately in both branches. That would repeat the same three-way choice twice, so the helpers are cleaner. For the remote case I call ImageLoaderUtil.show4Uri, which the file already uses in the same form for the avatar.

The order of sources differs slightly by type. For a video the bubble tries the local thumbnail first. If that file is missing it tries the local video file, which keeps today's behaviour for a video whose thumbnail was never written. Failing both, it uses the remote thumbnail. For an image it tries the local image first. After that it uses the remote thumbnail, which is lighter for a bubble, or the remote image when no thumbnail url is known. The tap, in contrast, always aims at the full media, getLocalUrl() or getRemoteUrl(). The viewer behind the callback wants the real image or video, not the thumbnail.

The tap fallback is the one change a caller notices. When the local file is missing and a remote url is known, onSelect now receives the remote url instead of the dead local path. The codes 0 and 1 are untouched. When the local file exists, or when there is no remote url at all, the callback receives exactly the local path it gets today. So a freshly sent message behaves as before, including one still INPROGRESS whose remote url is probably empty. The adapter creates the view, calls setData and then setCallback. The listener still reads callback at tap time, so that order keeps working. Whatever opens the path probably handles urls already, since it is likely the same viewer used for received media. That still has to be checked in the callback's implementation.

For bodies that are neither video nor image, I add an else branch. It clears ivResource with setImageDrawable(null), hides ivPlay and sets the click listener to null. A reused bubble then cannot show the old picture or open the old media. This replaces the "leaves unchanged" promise in the comment above the branches, so I rewrite that comment. The header comment is also out of date. It says setData "loads the local file into ivResource" and that the tap reports "the path". I restate both to describe the local-then-remote choice and the thumbnail for video. The two per-branch comments that say the local file is loaded are reworded to give the new order.

Take an image message whose local url names a file missing on this device, with remote url R and thumbnail url T. Today show4Path is called with the missing path, and a tap calls onSelect(0, missing path). With the new lines, isLocalFile is false, so showPicture loads T through show4Uri, and pickTapPath returns R, so a tap calls onSelect(0, R). If T were empty, the bubble would load R instead.

Take a video message just sent from this phone, whose local thumb and local video both exist, with remote url still empty. Today the bubble draws the video file and a tap gives onSelect(1, local video). With the new lines the bubble draws the local thumbnail. pickTapPath sees the local file exists and returns the local video path, so the tap result is identical to today.

In the edge case where the local file is missing and the remote url is empty or null, pickTapPath returns the local path unchanged. The tap behaves as it does now. showPicture, finding neither source usable, clears the picture instead of leaving the previous message's picture on a reused bubble. A null local path is safe because StringUtil.isEmpty is checked before new File is built. File.exists() runs on the main thread during binding. It is at most three metadata lookups per bubble, which I accept here rather than moving binding off the main thread.

Nothing else in setData moves. The chat-type check, the send-status indicator, the avatar loading and the ivPlay visibility per type all stay as they are. The listener still captures a final path per call, and setCallback is untouched.

A test should pin down several cases. With a missing local image and both remote urls set, the bubble loads the thumbnail url and the tap reports code 0 with the remote url. With an existing local image, the tap reports the local path exactly as before. For a video with an existing thumbnail, the bubble loads the thumbnail while the tap still reports the local video path with code 1. For a video missing its local thumb but holding its local file, the bubble falls back to the video file. Finally, binding a video and then an unsupported body on the same view should leave ivPlay gone and a tap doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Chat bubble for an image or video message sent by the logged-in user. setData shows the send
- * status and the user's own avatar, loads the local file into ivResource, and shows the play icon
- * only for video. Tapping the picture reports a type code and the path to the
- * ResourceSelectCallback: 0 for an image, 1 for a video. setCallback and setData can be called in
+ * status and the user's own avatar, shows the message's picture in ivResource, and shows the play
+ * icon only for video. The picture comes from the local file while it exists on this device and
+ * from the server otherwise, and a video shows its thumbnail. Tapping the picture reports a type
+ * code and a path to the ResourceSelectCallback: 0 for an image, 1 for a video; the path is the
+ * local file when it exists and the remote url otherwise. setCallback and setData can be called in
  * either order, because the callback is read only when a tap happens.
  */
 package com.evrelin.homebox.im.widget;
@@ -26,6 +28,8 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
+
+import java.io.File;
 
 public class ViewChatImgMe extends FrameLayout {
     private Context context;
@@ -85,14 +89,19 @@
             ImageLoaderUtil.show4Uri(rivAvatar, MyApplication.getLoginInfo().getAvatar(), ImageLoaderUtil.LoadOption.NO_DELAY);
         }
 
-        // Video is checked before image. A body that is neither leaves ivResource, ivPlay and any
-        // earlier click listener unchanged.
+        // Video is checked before image. A body that is neither clears the picture, hides ivPlay
+        // and drops the earlier click listener, so a reused bubble shows nothing stale.
         if (message.getBody() instanceof EMVideoMessageBody) {////视频占位图
+            EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
             // The path is final so the listener captures this message's value; each setData call
-            // replaces the previous listener.
-            final String path = ((EMVideoMessageBody) message.getBody()).getLocalUrl();
-            // The video's local file is loaded by path as the picture shown in the bubble.
-            ImageLoaderUtil.show4Path(ivResource, path, ImageLoaderUtil.LoadOption.NO_DELAY);
+            // replaces the previous listener. It is the local video while that file exists and
+            // the remote video otherwise.
+            final String path = pickTapPath(videoBody.getLocalUrl(), videoBody.getRemoteUrl());
+            // The bubble shows the local thumbnail, then the local video file, then the remote
+            // thumbnail.
+            String localPicture = isLocalFile(videoBody.getLocalThumb())
+                    ? videoBody.getLocalThumb() : videoBody.getLocalUrl();
+            showPicture(localPicture, videoBody.getThumbnailUrl());
             ivPlay.setVisibility(VISIBLE);
             ivResource.setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,9 +113,13 @@
                 }
             });
         } else if (message.getBody() instanceof EMImageMessageBody) {////图片
-            // Images also use the local file path, so the full local image is shown.
-            final String path = ((EMImageMessageBody) message.getBody()).getLocalUrl();
-            ImageLoaderUtil.show4Path(ivResource, path, ImageLoaderUtil.LoadOption.NO_DELAY);
+            EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+            // The tap reports the local image while that file exists and the remote image otherwise.
+            final String path = pickTapPath(imageBody.getLocalUrl(), imageBody.getRemoteUrl());
+            // The bubble shows the local image, then the remote thumbnail, then the remote image.
+            String remotePicture = StringUtil.isEmpty(imageBody.getThumbnailUrl())
+                    ? imageBody.getRemoteUrl() : imageBody.getThumbnailUrl();
+            showPicture(imageBody.getLocalUrl(), remotePicture);
             ivPlay.setVisibility(GONE);
             ivResource.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,8 +130,44 @@
                     }
                 }
             });
+        } else {
+            ivResource.setImageDrawable(null);
+            ivPlay.setVisibility(GONE);
+            ivResource.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Whether the path names a file that exists on this device.
+     */
+    private static boolean isLocalFile(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Loads the local file when it exists, otherwise the remote url; with neither, the picture is
+     * cleared so a reused bubble does not keep the previous message's picture.
+     */
+    private void showPicture(String localPath, String remoteUrl) {
+        if (isLocalFile(localPath)) {
+            ImageLoaderUtil.show4Path(ivResource, localPath, ImageLoaderUtil.LoadOption.NO_DELAY);
+        } else if (!StringUtil.isEmpty(remoteUrl)) {
+            ImageLoaderUtil.show4Uri(ivResource, remoteUrl, ImageLoaderUtil.LoadOption.NO_DELAY);
+        } else {
+            ivResource.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The value reported on tap: the local path while that file exists or no remote url is known,
+     * otherwise the remote url.
+     */
+    private static String pickTapPath(String localPath, String remoteUrl) {
+        if (isLocalFile(localPath) || StringUtil.isEmpty(remoteUrl)) {
+            return localPath;
+        }
+        return remoteUrl;
     }
 
     public void setCallback(ResourceSelectCallback callback) {
